On the customer details screen, phone and email can be acted on with a tap, but the address cannot, so someone visiting a customer has to retype it elsewhere. Tapping the address should look it up in a map app. Without a stored address, a tap should do nothing.

The screen already registers click listeners for calling, messaging and mailing, and `onClick` serves them from the loaded `customer`. The address is the one contact detail with no listener and no branch in `onClick`, so a tap on it reaches no code here. The need is a fourth kind of contact action, and it fits the same dispatch.

I register `tv_customer_details_address` beside the mail listener and handle it right after the mail branch. The record probably holds only free text for the address and no coordinates, so I use a `geo:0,0?q=` URI, which asks the map app to search for text. The text must go through `Uri.encode`, because a raw `&` or `#` in an address would cut the query short. For "Flat 3 & 4, Lake Road", a tap does nothing today; with the new branch it opens `geo:0,0?q=Flat%203%20%26%204%2C%20Lake%20Road`.

The mail branch shows a toast when the email is null. I don't copy that for the address, because it would need a new text resource, and a silent tap is acceptable on a field that is visibly unfilled. A null, empty or blank address therefore starts nothing. A device without a map app is the other case: starting the view intent directly would throw `ActivityNotFoundException`. Wrapping it in `Intent.createChooser` avoids that, since the system chooser reports by itself that no app can handle the request. The price is that the user may have to pick the app each time, which I accept for an occasional action. The address serves as the chooser title.

`Uri` needs an import. `CustomerListActivity` opens this screen with a plain intent, and nothing about launching it changes. A test should tap the address and check that the chooser wraps an `ACTION_VIEW` intent with the encoded URI above, and that null and "  " start no activity.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -119,6 +120,7 @@
         findViewById<ConstraintLayout>(R.id.cl_customer_details_mail).setOnClickListener(
             this
         )
+        findViewById<View>(R.id.tv_customer_details_address).setOnClickListener(this)
         findViewById<Button>(R.id.btnDueCollectionReq).setOnClickListener(this)
         findViewById<View>(R.id.allPurchaselayout).setOnClickListener(this)
         findViewById<View>(R.id.deuPurchaselayout).setOnClickListener(this)
@@ -213,6 +215,21 @@
                 context!!, customer!!.email!!
             ) else CustomerCommonUtil.showToast(context,
                 getString(R.string.no_email_found))
+            R.id.tv_customer_details_address -> {
+                // Without a stored address there is nothing to look up, so the tap does nothing.
+                val address = customer?.address
+                if (!address.isNullOrBlank()) {
+                    // 0,0 with a q parameter makes the map app search for the text; encoding keeps
+                    // characters such as & or # inside the query.
+                    val mapIntent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                    )
+                    // The chooser shows the system's own message when no map app is installed,
+                    // where starting mapIntent directly would throw.
+                    startActivity(Intent.createChooser(mapIntent, address))
+                }
+            }
             R.id.btnDueCollectionReq ->{
                 // The due request is sent only if the module's subscription callback reports true;
                 // the id and due amount are sent as text, e.g. 150.0 becomes "150.0".
